Scrolling the comments list stutters when commenters have large photos cached on the phone. Each time a row with a cached photo is shown, the whole image file is decoded at full resolution on the main thread, only to be drawn as a small avatar. Cached photos should load at roughly the size they are shown, so binding rows stays cheap and uses little memory.

When a comment has a photo and a cached copy exists in the local imagetemp directory, getView calls BitmapFactory.decodeFile on that file with no options. This runs for every bind of every such row, on the UI thread, inside the adapter's hottest method. The decoded bitmap has the file's full pixel size however small the row's ImageView is. The files probably come from full-size uploads, and DownloadImageTask saves them as lossless PNG at their original size. So scrolling means repeated multi-megabyte allocations, slow decodes and pressure on the garbage collector.

I want the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that keeps the result at least as large as the view. The second pass decodes with that sample size. I put this in a small private helper, decodeSampledBitmap, that takes the cache file and the target ImageView, so the call in getView stays one line. Handing the cache file to Picasso as well would remove the main-thread decode entirely. But it would change how the cached and remote branches behave and interact with the cancelRequest call. Keeping the local decode synchronous, only smaller, leaves the displayed result the same and keeps the change local to this file.

The target size is the awkward part. On the first binds the row was just inflated with a null parent, so the ImageView has not been measured and getWidth returns 0. Its LayoutParams do come from the row layout, and if that layout fixes the avatar in dp, they give a positive pixel width and height. So I prefer the layout params when both are positive, fall back to the measured size, and use inSampleSize 1 when neither is known. That last case matches today's full-size decode, so nothing gets worse. A missing or corrupt file gives outWidth of -1. The loop then never runs and the final decodeFile returns null as it does now, so setImageBitmap gets the same value as before. The path passed in is imgFile.getPath(), which is the same string that imgFile + "" produces today.

Take a 1024x768 cached file and an avatar view of 100x100 pixels. Today the decode yields a 1024x768 ARGB bitmap, about 3,145,728 bytes. With the new code the halves are 512 and 384. The sample size doubles to 2 and then 4, and it stops there because 384/4 = 96 is below 100. The result is 256x192, about 196,608 bytes, a sixteenth of the memory and decode work. A 64x64 file in the same view stays at sample size 1 and looks exactly as before.

Nothing else needs to change. The cache path, the Picasso branch, the launcher-icon fallback and the report button keep their current behaviour. A test should pin down the sample-size choice. A large image must never be reduced below the requested size in either dimension, and an unknown target size must mean no sampling.

@@ -101,7 +101,7 @@
                 //on verifie si le fichier existe sur le téléphone
                 if (imgFile.exists()) {
 
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile + "");
+                    Bitmap myBitmap = decodeSampledBitmap(imgFile, holder.image);
                     holder.image.setImageBitmap(myBitmap);
 
                     //sinon c'est qu nouvelle image depuis internet
@@ -151,6 +151,37 @@
 
 
 
+
+    /**
+     * Decodes a cached commenter photo at no more than the size of the target view, so a large
+     * cached file is not loaded in full on the main thread for a small avatar. When no size is
+     * known yet the file is decoded at full size, as before.
+     */
+    private Bitmap decodeSampledBitmap(File imgFile, ImageView target) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            //on lit seulement les dimensions du fichier
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getPath(), options);
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imgFile.getPath(), options);
+    }
 
     /**
      * Downloads one image off the main thread and caches it; execute must receive the URL first
